The two-player packet handler changes game state while it is still reading a packet. If a match-start, match-end or match-result packet ends early, or names a player the match does not know, the handler stops halfway. One player is then updated and the other is not. Speed can be doubled or halved for one side only, coins can be credited without the end screen appearing, and result bars can move for a single player. Each packet should take effect completely or not at all, so that a bad packet leaves the match as it was.

The handler reads a packet and applies it in the same pass. The session check reads its two bytes without touching anything, and so do the switch arms for 21, 24, 49 and 71. Three arms are different: 20, 51 and 64. Each of them loops over the two players. It calls MatchScreen.findPlayer on an id it has just read, then writes to that player while the rest of the player's fields are still being read from the stream. The only safety net is the catch at the bottom, which swallows any exception and returns.

That is a problem here because these arms change state that is not simply overwritten later. In 20 the arm sets points, health, baseHealth, energy and the bars, sets pose to 4 and doubles moveSpeed. Then it reads the second player. Only after both players does it clear the board, set pendingId, start the timer and call initTiles. Suppose the packet ends after the first player's five fields. The first player is then fully reset for a new match, with a moveSpeed of, say, 3 now 6. The readInt for the second id throws, and the board never starts. The doubled speed is halved back only by packet 51. If a later start packet arrives, it doubles again, so the speed drifts.

Packet 51 has the same shape. For the first player it halves moveSpeed, sets state to 0, adds the coins and spawns an effect, and only then reads the second id. An unknown second id makes findPlayer return null. The next line throws a NullPointerException, and startGame is never called. The first player has been paid, say +50 coins, and the end-of-match messages never appear. Packet 64 writes rank, points, healthDelta, energyDelta, charged, the bar deltas, power and canAct field by field between reads, and it can also set the board's charged flag. A short packet leaves one player mid-animation and never reaches applyMatchResult.

I want the rule to be that a packet is read in full, and every player it names is resolved, before anything outside the handler's locals changes. The obvious alternative is to snapshot the touched fields and restore them in the catch block. That would mean copying a dozen fields per player and keeping the list in step with every future change. Reading into locals first is simpler and matches what the other arms already do: 24 and 71 read the tiles into a local array and only then touch BoardScreen. I am extending that pattern to the three arms that break it.

In practice, arm 20 reads the option byte, the first player id and the tiles, then loops twice and stores each player's id, points, health, base energy and max energy in small parallel arrays. The wire order stays exactly as the arm's comment describes, because only where the values land changes, not the sequence of reads. After the loop, both ids are resolved. If either is unknown, the arm returns before any write. The second loop then copies the stored values into the PlayerSlot and keeps the rest of the per-player body as it is: the bars, the combo reset, the moveSpeed shift and the pose.

The resolution step occurs in three arms, so I am giving it one small static helper. It takes the id array, calls MatchScreen.findPlayer on each id and returns null as soon as any lookup fails. Arm 21 keeps its own null check, because there an unknown id is legitimate (-1 clears the highlight) and must not drop the move. So that arm is left alone.

Arm 51 becomes a read loop that fills an id array and a coin array, then the lookup, then the existing loop. That loop now takes the target and coin change from the arrays. Its body is unchanged: halve moveSpeed, clear state, add coins, and for a non-zero change add the effect and the spacer and win or lose line. The order in which the two players are applied is still the order they were read, so the comment's rule that the second gaining player ends up selected still holds.

Arm 64 already builds moves and destinations into fresh objects, which is harmless. Only its player loop needs splitting. I read id, rank byte, points, the health total, the energy total and the charged boolean for both players into arrays, resolve them, and then compute the deltas exactly as before. The only difference is that the totals come from the arrays: healthDelta is (short)(healthTotals[i] - baseHealth). With base 100 and 80 received, that is still -20, as the comment says, and power is still 20 when hp was 100.

The tile loop appears three times, in 20, 24 and 71, and 71 even allocates its rows in a separate pass first. Since I am restructuring the reading anyway, I am pulling the 64-byte row-by-row read into one private static helper that returns a fresh 8 by 8 array. Every row it returns is a new 8-byte array, so the comment on 71 about fresh 8-byte rows stays true. It declares throws Exception because the stream reads can throw, and every call site sits inside the existing try.

Take two examples. A start packet cut off right after the first player's max energy does the following today: points, health and bars are set for that player, moveSpeed goes from 3 to 6, pose becomes 4, and the board stays as it was. With the new lines, the readInt for the second id throws inside the read loop, no PlayerSlot has been written, and the board is untouched. An end packet whose second id is unknown credits the first player and shows the coin effect today, then throws before startGame. With the new lines, findPlayers returns null, the arm returns, and neither player nor the board changes.

For well-formed packets the behaviour does not change. The same fields receive the same values in the same per-player order. The board calls in 20 and the calls to startGame, applyMatchResult, initTiles and loadBoard happen with the same arguments. One small difference is that findPlayer is now called after all reads instead of between them. That should not matter, since it is probably a pure lookup, but that still has to be checked.

The class header comment currently says that any exception while reading ends the handling silently. That is still true, but it no longer tells the whole story. I will amend it to say that every packet is read and its players are looked up before any state changes, so a short packet or an unknown player is dropped without effect. Exceptions raised while applying a packet, for example inside BoardScreen, still end handling silently, and I will keep that sentence.

A test should feed each of 20, 51 and 64 a packet truncated in the middle of the second player's fields and assert that both PlayerSlots keep their moveSpeed, coins, points and deltas. It should also give each packet a valid stream with one unknown id and check the same thing. A full valid packet for each type should produce the same player fields and board calls as before. For 20 followed by 51, the test should check that moveSpeed returns to its starting value.

setup and the public onResult signature stay as they are, so the existing call of PacketHandler2.setup() from PacketHandler3 keeps working, and the packet format on the wire is untouched.

@@ -4,7 +4,9 @@
  * PacketHandler3.instance.next. onResult reads two session bytes and drops any packet from another
  * session. It then switches on the packet type: 20 starts a match, 21 replays a move, 24 sends a
  * new board for one player, 49 changes the turn, 51 ends the match with coin changes, 64 applies a
- * match result and 71 reloads the board. Any exception while reading ends the handling silently.
+ * match result and 71 reloads the board. Every packet is read in full, and the players it names are
+ * looked up, before any player or board state changes, so a packet that ends early or names an
+ * unknown player is dropped without effect. Any exception still ends the handling silently.
  */
 package Pooh;
 
@@ -22,6 +24,37 @@
 		RoundState.round = 0;
 		Fonts.attach(2, BoardScreen.getInstance());
 		PacketHandler3.instance.next = instance;
+	}
+
+	/**
+	 * Reads 64 tile bytes row by row into a fresh 8 by 8 board.
+	 */
+	private static byte[][] readTiles(PacketBuffer packet) throws Exception {
+		byte[][] tiles = new byte[8][8];
+
+		for (int row = 0; row < 8; ++row) {
+			for (int col = 0; col < 8; ++col) {
+				tiles[row][col] = packet.inStream.readByte();
+			}
+		}
+
+		return tiles;
+	}
+
+	/**
+	 * Looks up every id, or returns null when any of them names no player, so that a packet can be
+	 * dropped before anyone is changed.
+	 */
+	private static PlayerSlot[] findPlayers(int[] ids) {
+		PlayerSlot[] players = new PlayerSlot[ids.length];
+
+		for (int i = 0; i < ids.length; ++i) {
+			if ((players[i] = MatchScreen.findPlayer(ids[i])) == null) {
+				return null;
+			}
+		}
+
+		return players;
 	}
 
 	public final void onResult(PacketBuffer packet) {
@@ -38,24 +71,38 @@
 					case 20: {
 						byte selectedOption = packet.inStream.readByte();
 						int firstPlayerId = packet.inStream.readInt();
-						byte[][] tiles = new byte[8][8];
-
-						for (int row = 0; row < 8; ++row) {
-							for (int col = 0; col < 8; ++col) {
-								tiles[row][col] = packet.inStream.readByte();
-							}
-						}
-
-						for (int i = 0; i < 2; ++i) {
-							PlayerSlot player = MatchScreen.findPlayer(packet.inStream.readInt());
-							player.points = packet.inStream.readShort();
+						byte[][] tiles = readTiles(packet);
+						int[] playerIds = new int[2];
+						short[] points = new short[2];
+						short[] health = new short[2];
+						short[] baseEnergy = new short[2];
+						short[] maxEnergy = new short[2];
+
+						for (int i = 0; i < 2; ++i) {
+							playerIds[i] = packet.inStream.readInt();
+							points[i] = packet.inStream.readShort();
+							health[i] = packet.inStream.readShort();
+							baseEnergy[i] = packet.inStream.readShort();
+							maxEnergy[i] = packet.inStream.readShort();
+						}
+
+						// The whole packet has been read; drop it if either player is unknown
+						// before any of them is changed.
+						PlayerSlot[] players = findPlayers(playerIds);
+						if (players == null) {
+							return;
+						}
+
+						for (int i = 0; i < 2; ++i) {
+							PlayerSlot player = players[i];
+							player.points = points[i];
 							player.energyDelta = 0;
 							player.healthDelta = 0;
 							// One health value fills health and baseHealth, and below it also
 							// fills hp and maxHp.
-							player.baseHealth = player.health = packet.inStream.readShort();
-							player.baseEnergy = packet.inStream.readShort();
-							player.maxEnergy = packet.inStream.readShort();
+							player.baseHealth = player.health = health[i];
+							player.baseEnergy = baseEnergy[i];
+							player.maxEnergy = maxEnergy[i];
 							// The bars start full of health and at the base energy.
 							player.maxHp = player.hp = player.health;
 							player.mp = player.baseEnergy;
@@ -131,13 +178,7 @@
 					// only when that player is the local one.
 					case 24: {
 						int playerId = packet.inStream.readInt();
-						byte[][] tiles = new byte[8][8];
-
-						for (int row = 0; row < 8; ++row) {
-							for (int col = 0; col < 8; ++col) {
-								tiles[row][col] = packet.inStream.readByte();
-							}
-						}
+						byte[][] tiles = readTiles(packet);
 
 						BoardScreen board = BoardScreen.getInstance();
 						board.pendingId = playerId;
@@ -180,10 +221,23 @@
 					case 51: {
 						Vector messages = new Vector();
 
-						for (int i = 0; i < 2; ++i) {
-							int playerId = packet.inStream.readInt();
-							int coins = packet.inStream.readInt();
-							PlayerSlot target = MatchScreen.findPlayer(playerId);
+						int[] playerIds = new int[2];
+						int[] coinChanges = new int[2];
+
+						for (int i = 0; i < 2; ++i) {
+							playerIds[i] = packet.inStream.readInt();
+							coinChanges[i] = packet.inStream.readInt();
+						}
+
+						// Nobody is paid unless both players are known.
+						PlayerSlot[] targets = findPlayers(playerIds);
+						if (targets == null) {
+							return;
+						}
+
+						for (int i = 0; i < 2; ++i) {
+							int coins = coinChanges[i];
+							PlayerSlot target = targets[i];
 							target.moveSpeed /= 2;
 							target.state = 0;
 							target.setCoins(target.getCoins() + coins);
@@ -230,15 +284,37 @@
 							lines.addElement(packet.inStream.readUTF());
 						}
 
-						for (int i = 0; i < 2; ++i) {
-							PlayerSlot player = MatchScreen.findPlayer(packet.inStream.readInt());
-							player.rank = packet.inStream.readByte();
-							player.points = packet.inStream.readShort();
+						int[] playerIds = new int[2];
+						byte[] ranks = new byte[2];
+						short[] points = new short[2];
+						short[] healthTotals = new short[2];
+						short[] energyTotals = new short[2];
+						boolean[] charged = new boolean[2];
+
+						for (int i = 0; i < 2; ++i) {
+							playerIds[i] = packet.inStream.readInt();
+							ranks[i] = packet.inStream.readByte();
+							points[i] = packet.inStream.readShort();
+							healthTotals[i] = packet.inStream.readShort();
+							energyTotals[i] = packet.inStream.readShort();
+							charged[i] = packet.inStream.readBoolean();
+						}
+
+						// The result applies to both players or to neither.
+						PlayerSlot[] players = findPlayers(playerIds);
+						if (players == null) {
+							return;
+						}
+
+						for (int i = 0; i < 2; ++i) {
+							PlayerSlot player = players[i];
+							player.rank = ranks[i];
+							player.points = points[i];
 							// Health and energy arrive as totals and are kept as deltas from the
 							// base. For example, base 100 and 80 received gives -20.
-							player.healthDelta = (short) (packet.inStream.readShort() - player.baseHealth);
-							player.energyDelta = (short) (packet.inStream.readShort() - player.baseEnergy);
-							player.charged = packet.inStream.readBoolean();
+							player.healthDelta = (short) (healthTotals[i] - player.baseHealth);
+							player.energyDelta = (short) (energyTotals[i] - player.baseEnergy);
+							player.charged = charged[i];
 							// The bars run to the new values; a player who lost health is hit.
 							player.hpDelta = player.baseHealth + player.healthDelta - player.hp;
 							player.mpDelta = player.baseEnergy + player.energyDelta - player.mp;
@@ -259,17 +335,7 @@
 					}
 					// Board reload: 64 tile bytes read row by row into fresh 8-byte rows.
 					case 71: {
-						byte[][] tiles = new byte[8][];
-
-						for (int row = 0; row < 8; ++row) {
-							tiles[row] = new byte[8];
-						}
-
-						for (int row = 0; row < 8; ++row) {
-							for (int col = 0; col < 8; ++col) {
-								tiles[row][col] = packet.inStream.readByte();
-							}
-						}
+						byte[][] tiles = readTiles(packet);
 
 						BoardScreen.getInstance().loadBoard(tiles);
 						break;
